The comment bottom sheet only checks that a star rating was picked. A comment box left empty, or holding nothing but spaces or line breaks, is still handed to the submit callback, so blank reviews get through. Leading and trailing whitespace is passed along untouched.

Submitting without real comment text should be refused with a clear message, and the text field itself should show what is wrong until the user types again. Accepted comments should reach the callback without surrounding whitespace. The existing message for a missing rating should stay as it is.

Today the submit click handler does one check: if `dialogCommentRating.getRating() == 0` it shows the toast "请选择评分星级" and returns. Otherwise it calls `onCommentSumitCallback.onCallBack` with the rating and the raw result of `dialogCommentContent.getText().toString()`. The comment right above that branch says so plainly: a non-zero rating with empty comment text is passed on. Nothing looks at the text, so an empty box, or one holding only whitespace, turns into an empty or blank review. The popup is the only place that sees the raw input before the three call sites in the order screens and adapters forward it, so this is where the check belongs.

I want validation to produce a specific message for each failure and to block submission when any check fails. I'll move the checks out of the anonymous click listener into a private `validateInput()` method. It returns the message to show, or null when the input is fine. The click handler then becomes: get the error, toast it and return if present, otherwise call back. This keeps the rating rule and the new content rule in one place with a fixed order. The rating is checked first, so a user who has done nothing still sees the familiar star message rather than the comment one.

The two messages become constants next to the fields, `ERROR_NO_RATING` and `ERROR_EMPTY_CONTENT`. The rating message keeps its exact current text, "请选择评分星级", so users see nothing new in that case. The new one is "请输入评价内容". I'm not adding a length limit. I don't know whether the layout already caps the field, and inventing a number would be a guess.

A toast vanishes after a moment and doesn't point at anything. For the empty-comment case I'll also call `setError` on `dialogCommentContent` and `requestFocus()`, so the field is marked and the keyboard lands there. Android only clears that error indicator on its own when key events change the text, so I'll add a `TextWatcher` in `onCreate` that clears it in `afterTextChanged` once any error is set. The watcher has to be registered after `ButterKnife.bind(this)`, because it dereferences the bound field. The existing comment about binding coming first stays accurate. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, which the file already depends on through the platform.

"Empty" here means empty after `trim()`, so "   " or a lone newline counts as empty. To be consistent, the text handed to the callback is trimmed too. Otherwise a comment that passed validation as "good" would still arrive as "  good  ". Callers will notice this, and I'll name it in the task. Callers that persist the string get cleaner data, and none of them should depend on padding whitespace.

The rating comparison becomes `<= 0` instead of `== 0`. A RatingBar never reports a negative rating, so for every real value this behaves exactly as before. It just doesn't rely on exact float equality for the "nothing chosen" case. The rating label listener stays as it is, showing 3.5 stars as "3.5".

Some comments change with the code. The one above the old branch, which explicitly says empty text is passed on, would become false, so it is rewritten to describe the new rules and that the popup is still not dismissed on submit. The header comment says the submit button "checks the rating before calling back" and now has to mention the comment as well. The note that a missing callback makes a valid submit do nothing stays true and stays.

A few examples with values. Rating 4.0 with content "   ": today the callback receives (4.0, "   "). With the change, the toast shows "请输入评价内容", the field shows the same error and takes focus, and no callback happens. Rating 0 with content "nice" shows "请选择评分星级" both before and after, with no field error. Rating 3.5 with "  good  ": today the callback gets "  good  ", and afterwards it gets (3.5, "good"). After a blocked empty submit, typing any character clears the field error through the watcher.

Tests should pin down several things. A zero rating still yields the original star message regardless of content. A whitespace-only comment with a valid rating is blocked, sets the field error and never reaches the callback. The callback receives trimmed text. The field error is cleared after the next edit. A valid submit with a null callback still does nothing and doesn't crash.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that collects a star rating and free-text comment and passes both to a
  * caller-supplied callback on submit. Views are bound in onCreate, after which the rating bar
- * mirrors its value into a number label and the submit button checks the rating before calling
- * back.
+ * mirrors its value into a number label and the submit button checks the rating and the comment
+ * text before calling back.
  */
 package com.e.yxyt.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,6 +32,9 @@
     @BindView(R.id.dialog_comment_commit)
     TextView dialogCommentCommit;
 
+    private static final String ERROR_NO_RATING = "请选择评分星级";
+    private static final String ERROR_EMPTY_CONTENT = "请输入评价内容";
+
     private OnCommentSumitCallback onCommentSumitCallback;
 
 
@@ -43,6 +49,21 @@
         // Binding must come first, because the listener setup below dereferences the bound view
         // fields.
         ButterKnife.bind(this);
+        dialogCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the inline error from a blocked submit once the user edits the text.
+                if (dialogCommentContent.getError() != null) dialogCommentContent.setError(null);
+            }
+        });
         dialogCommentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -53,17 +74,35 @@
         dialogCommentCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero rating blocks submission with a toast. Any non-zero rating, even with
-                // empty comment text, is passed on, and the popup itself is not dismissed here.
-                if (dialogCommentRating.getRating() == 0) {
-                    showToast("请选择评分星级");
+                // A missing rating or a blank comment blocks submission with a toast. Valid input
+                // is passed on with surrounding whitespace trimmed, and the popup itself is not
+                // dismissed here.
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                     return;
-                } else {
-                    // The callback is optional; without one, a valid submit does nothing.
-                    if (onCommentSumitCallback != null) onCommentSumitCallback.onCallBack(dialogCommentRating.getRating(),dialogCommentContent.getText().toString());
                 }
+                // The callback is optional; without one, a valid submit does nothing.
+                if (onCommentSumitCallback != null) onCommentSumitCallback.onCallBack(dialogCommentRating.getRating(),dialogCommentContent.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be submitted, or null when it
+     * is valid. The rating is checked first; a blank comment is also flagged on the text field.
+     */
+    private String validateInput() {
+        if (dialogCommentRating.getRating() <= 0) {
+            return ERROR_NO_RATING;
+        }
+        String content = dialogCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            dialogCommentContent.setError(ERROR_EMPTY_CONTENT);
+            dialogCommentContent.requestFocus();
+            return ERROR_EMPTY_CONTENT;
+        }
+        return null;
     }
 
     private void showToast(String error) {
